The metadata tab builds its three views as three copy-pasted blocks, each naming its card with a hand-typed "0", "1" or "2". The selection handler repeats that count as a literal 3 and boxes the index through the deprecated Integer constructor. The index-to-card mapping should follow from the views themselves.

Today createViews repeats one pattern three times. It constructs a MetaDataView, appends it to m_views, adds a label to the combo box and adds the view's component to m_cards under a literal card name. viewComboBox_actionPerformed then rebuilds that name with (new Integer(index)).toString() and guards the index with a literal 3. The link between combo index, m_views position and card name is therefore spread over three hand-typed strings and one magic number. Adding or reordering a view means changing all of them in step. The Integer constructor is also a deprecated boxing idiom used only to get a decimal string.

I want a small private helper that takes an already-built MetaDataView and its label. It names the card String.valueOf(m_views.size()) before appending, so the card name always equals the view's position. I pass the view object rather than its type constant because I only need what the file already calls, new MetaDataView(m_frame, ...), and not the constant's type. The handler then bounds the index by m_views.size() and uses String.valueOf(index). I keep the comps check, because it still guards the window in which the combo box holds an item but m_cards does not yet hold the card.

That window matters. Adding the first item to an empty JComboBox selects it and fires an action event. Inside the helper addItem still runs before m_cards.add, as it does today. At that moment index is 0, m_views.size() is 1 and comps is 0, so index <= comps - 1 fails and nothing is shown, exactly as before. The message keys, default labels, view types, creation order and card names "0", "1" and "2" all stay the same. Only the getMsg call now runs just before the view is appended instead of just after, which has no visible effect. The javadoc on createViews talks about "three blocks" and needs rewording.

For example, selecting index 1 today passes 1 < 3 and shows card "1". Afterwards it passes 1 < m_views.size(), which is 3, and shows String.valueOf(1), also "1". Index -1 is rejected under both versions. A test should check that each of the three selections shows the view at the same position in m_views.

@@ -115,36 +115,29 @@
 	}
 
 	/**
-	 * The order of the three blocks fixes the index-to-view mapping used by
+	 * The order of the addView calls fixes the index-to-view mapping used by
 	 * viewComboBox_actionPerformed.
 	 */
 	void createViews() {
-		// Schema view
 		m_cardLayout = new CardLayout();
 		m_cards = new JPanel(m_cardLayout);
-		MetaDataView metaDataView = new MetaDataView(m_frame,
-				MetaDataView.SCHEMA_VIEW);
+		addView(new MetaDataView(m_frame, MetaDataView.SCHEMA_VIEW),
+				m_msgBundle.getMsg("SCHEMAVIEW", "Schema view"));
+		addView(new MetaDataView(m_frame, MetaDataView.SCHEMA_OBJECT_VIEW),
+				m_msgBundle.getMsg("SCHEMAOBJVIEW", "Schema object view"));
+		addView(new MetaDataView(m_frame, MetaDataView.SCHEMA_PROCEDURE_VIEW),
+				m_msgBundle.getMsg("SCHEMAPROCVIEW", "Schema procedure view"));
+		m_rootPanel.add(m_cards, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Registers a view; its card is named after its position in m_views.
+	 */
+	private void addView(MetaDataView metaDataView, String label) {
+		String cardName = String.valueOf(m_views.size());
 		m_views.addElement(metaDataView);
-		m_metaDataViewComboBox.addItem(m_msgBundle.getMsg("SCHEMAVIEW",
-				"Schema view"));
-		m_cards.add(metaDataView.getComponent(), "0");
-
-		// Schema object view
-		metaDataView = new MetaDataView(m_frame,
-				MetaDataView.SCHEMA_OBJECT_VIEW);
-		m_views.addElement(metaDataView);
-		m_metaDataViewComboBox.addItem(m_msgBundle.getMsg("SCHEMAOBJVIEW",
-				"Schema object view"));
-		m_cards.add(metaDataView.getComponent(), "1");
-
-		// SChema procedure view
-		metaDataView = new MetaDataView(m_frame,
-				MetaDataView.SCHEMA_PROCEDURE_VIEW);
-		m_views.addElement(metaDataView);
-		m_metaDataViewComboBox.addItem(m_msgBundle.getMsg("SCHEMAPROCVIEW",
-				"Schema procedure view"));
-		m_cards.add(metaDataView.getComponent(), "2");
-		m_rootPanel.add(m_cards, BorderLayout.CENTER);
+		m_metaDataViewComboBox.addItem(label);
+		m_cards.add(metaDataView.getComponent(), cardName);
 	}
 
 	void viewComboBox_actionPerformed() {
@@ -153,11 +146,11 @@
 
 		// Get the number of components in the m_cards - meaning the layers.
 		int comps = m_cards.getComponentCount();
-		// The index is -1 when nothing is selected. It must be under 3, the number of cards
+		// The index is -1 when nothing is selected. It must be under the number of views
 		// created, and must also exist in m_cards.
-		if (index != -1 && index < 3 && index <= (comps - 1)) {
+		if (index != -1 && index < m_views.size() && index <= (comps - 1)) {
 			// Cards are named by their index, so index 2 shows card "2".
-			m_cardLayout.show(m_cards, (new Integer(index)).toString());
+			m_cardLayout.show(m_cards, String.valueOf(index));
 		}
 	}
 
